VerticalTextView accepts settings it cannot work with, and the trouble only shows later, far from the mistake. A still time of zero or less makes the scroll run without pause on the main thread. A missing list crashes at the next scroll step. A useless text size or a negative padding is taken silently, and a negative animation time fails without saying which value was given.

Bad numbers should be refused at the call, with the setting and value in the message and the previous settings intact. A null list should behave like an empty one.

The scroll step shows what the setters have to guarantee. It checks whether mTextList is empty, moves mCurrent on, shows that text, and then posts itself again with mStillTime as the delay. So it depends on two things every time it runs: a list that exists and a delay that really is a delay. Neither is ensured today, because setTextStillTime and setTextList just store whatever they are handed.

The still time is the worse of the two, because nothing crashes. With setTextStillTime(0L) the step asks for a delay of 0 and is queued again at once, so the main thread gets a fresh step as soon as the last one ends. Each round starts a new slide, so with any normal animation time the text never settles. A value such as -50L ends the same way, since Handler treats a negative delay as zero. The symptom is a flickering line and a busy main thread, with nothing that points to the call that set the value.

The list fails more loudly but just as far from its cause. setTextList(null) returns normally, and the next step calls isEmpty() on null and dies with a NullPointerException. That trace begins in the main looper, so it names the runnable and not the code that passed the null. If the scroll is not running, the failure waits until somebody starts it.

I do not want to treat these two the same way. A still time is a number the programmer picks, so zero is a mistake in the code, and an IllegalArgumentException at the call is the honest answer. A list of titles is data, and the home screen hands one over through a cast from a more general value, so a missing list probably just means there is nothing to show at the moment. The step already has a behaviour for that: with an empty list it leaves the text alone and looks again after the still time. Mapping null to a new empty list reuses that, and a scroll that is running carries on waiting for a proper list.

Quietly replacing a bad still time with the default of 3000L would be the gentler route, but it hides the mistake and leaves the caller wondering why the setting has no effect. Guarding inside the step instead would also work, yet it comes too late to tell who is at fault. Checking at the setter means the step can rely on its fields and keep its logic as it is, with a comment to say what it relies on.

The same reasoning covers setText with its three arguments. It stores size, padding and colour with no check. A size of zero, a negative one or NaN probably leaves a line nobody can read, and a negative padding puts the text beyond the edge of its own view. I write the size test as a negated greater-than, because NaN fails every comparison and would slip through a plain test for zero or less. Infinity needs its own test. Both checks have to come before the first assignment, so that a refused call does not leave a new size beside an old padding. Any colour is a valid int, so there is nothing to check there.

For setAnimTime the platform already refuses a negative duration when in.setDuration is called, with an IllegalArgumentException. Its message does not contain the value, though. Checking first keeps the exception type, so anyone catching it is unaffected, and lets the text say that the animation time was, for example, -300 ms. Zero stays allowed here, as it simply means a change without a visible slide.

To put values on it: setTextStillTime(0L) today stores 0 and returns. Afterwards it throws with "Still time must be above 0 ms, but was 0" and mStillTime keeps its former value. setTextStillTime(3000L) stores 3000 before and after. The home screen uses 14 and 10 for size and padding, 3000L for the still time and 300L for the animation, and all of these pass the checks.

I leave one combination alone, a still time shorter than the animation. The two are set by separate calls in either order, so a check in one setter could refuse a pair that the very next call would put right. The list comment also needs a small correction: a list is still kept as given, so later additions appear, but null is no longer stored.

Tests should pin the boundaries: still time 1 accepted, 0 and -1 refused; animation time 0 accepted, -1 refused; padding 0 accepted, -1 refused; sizes 0, NaN and positive infinity refused. Each refusal should carry the value in its message. One more test should set a null list while scrolling, let a step run without a crash, and then set a real list and see its first text.

@@ -29,7 +29,8 @@
     private long mStillTime = 3000L;
 
     /**
-     * Kept as given, so texts added to the list later are shown too.
+     * Kept as given, so texts added to the list later are shown too. Never null: an empty list
+     * stands in when none is given.
      */
     private List<String> mTextList = new ArrayList<>();
     private int mCurrent = -1;
@@ -38,10 +39,12 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            // Without texts the line stays as it is, and the list is looked at again later.
             if (!mTextList.isEmpty()) {
                 mCurrent = (mCurrent + 1) % mTextList.size();
                 setText(mTextList.get(mCurrent));
             }
+            // Relies on a still time above zero, or this would keep the main thread busy for ever.
             mHandler.postDelayed(this, mStillTime);
         }
     };
@@ -74,8 +77,20 @@
 
     /**
      * Text size in sp, padding in px and text colour of both lines.
+     *
+     * @throws IllegalArgumentException if the text size is not a finite number above zero or the
+     *                                  padding is negative; the style then stays as it was
      */
     public void setText(float textSize, int padding, int textColor) {
+        // Negated, so that NaN is refused as well.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite number above 0 sp, but was " + textSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative, but was " + padding + " px");
+        }
         mTextSize = textSize;
         mPadding = padding;
         mTextColor = textColor;
@@ -84,11 +99,32 @@
         }
     }
 
+    /**
+     * Time from one text to the next, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative; the time set before then
+     *                                  stays
+     */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "Still time must be above 0 ms, but was " + time);
+        }
         mStillTime = time;
     }
 
+    /**
+     * Time a text takes to slide in or out, in milliseconds. Zero changes the text without a
+     * visible slide.
+     *
+     * @throws IllegalArgumentException if the time is negative; the animations set before then
+     *                                  stay
+     */
     public void setAnimTime(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation time must not be negative, but was " + animDuration + " ms");
+        }
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
@@ -100,10 +136,11 @@
     }
 
     /**
-     * Starts again from the first text.
+     * Starts again from the first text. Null counts as an empty list: the line keeps the text it
+     * shows until a list with texts is set.
      */
     public void setTextList(ArrayList<String> titles) {
-        mTextList = titles;
+        mTextList = titles != null ? titles : new ArrayList<String>();
         mCurrent = -1;
     }
 
